Editing a calculated point fails badly whenever anything goes off the happy path. With nothing selected, or with an ordinary (non-calculated) point or a point outside a group selected, the action crashes on the event thread and the user sees nothing. A failed trial run shows the bare exception message, which is just "null" for many exceptions. A failure while reloading the trend data leaves the point half-changed. A failure while saving the folder tree goes unreported.

Each of these cases should end in a clear warning instead. A reload failure should leave the point as it was, and a save failure should tell the user that the change was not stored.

Right now the action takes jtree.getSelectionPath() and calls getLastPathComponent() on the result straight away. When the user has selected nothing, that result is null and the action dies with a NullPointerException. Once the node is known to be a TreeNodeFavoriteDBPoint, the code casts its parent to TreeNodeFavoriteGroup and its point to FavoriteCCPoint without checking either. The comment above the branch admits this assumption. A node class named for DB points can plainly hold an ordinary database point, so choosing edit on one throws a ClassCastException. The user gets no feedback at all, only a stack trace in the console. I want these cases to say plainly what is wrong and return before any dialog opens.

The trial run already catches OPException and any other Exception and shows a warning. That warning is just getMessage(), though. Many runtime exceptions carry no message, so the dialog reads "null". Even when there is text, nothing tells the user that the problem is in the script evaluation. I want one wording for this case and a fallback to the exception's simple class name when the message is null or blank. Take a script whose evaluation ends in a NullPointerException with no message. Today the dialog shows "null". Afterwards it shows "The script could not be evaluated: NullPointerException" and the user goes back to the form as before.

The apply step is the part most likely to corrupt state. The code writes the new script and global name into the existing oldFavoriteCCPoint and then calls trendModel.fetchData(). If that reload throws, the exception leaves actionPerformed. By then the point object already holds the new values, but the tree was never refreshed and never saved. I plan to remember the previous script and name before applying, wrap fetchData in a try, and on failure put both values back, warn, and continue the loop. The user then sees the dialog again with their input and can correct it or cancel. I considered reloading once more after the rollback. But the model probably still holds the data from before the failed attempt, and a second fetch that fails the same way would only bury the first error.

Saving has the same kind of blind spot. The group's parent is cast to TreeNodeFavoriteDir inside the saveTree call. If the cast fails, or saveTree itself throws, the edit is live in memory and on the canvas but not stored, and nobody is told. Here I do not roll back, because the curves have already been redrawn from the new script and undoing that would be more confusing. Instead I check the parent with instanceof, catch exceptions from saveTree, and warn that the point changed but could not be saved. The loop still breaks afterwards, because the edit itself succeeded.

The new texts need resource strings, but the properties bundle for this class lives elsewhere and may not carry such keys yet. rb.getString would throw MissingResourceException on an unknown key, which is exactly the kind of failure I am removing. So I look the key up with ResourceBundle.containsKey and fall back to an English default. Translators can add msgNoSelection, msgNotCCPoint, msgScriptEvalFailed, msgFetchFailed, msgSaveFailed and msgSaveNoFolder later without touching code. Every warning still uses the existing msgMessage title and WARNING_MESSAGE, through a small helper, so they look like the warnings this dialog already shows.

I keep the two catch blocks around evalRealtime separate rather than folding them into one catch of Exception. I do not know for certain how OPException relates to Exception, and keeping both leaves the compile behaviour unchanged. Both blocks still print the stack trace and continue. Names that other code relies on stay untouched: the constructor, setJtree, setCanvas and setApplicationName keep their signatures, so the folder panel's setup code works as it does now.

Walking through an example, suppose the user selects a plain database point under a group and triggers edit. Today the cast to FavoriteCCPoint throws and nothing appears. Afterwards a warning says the selected point is not a calculated point, and the method returns before calc.setOPServer or the dialog runs. With an empty selection the result is a warning asking for a selection, where today there is a NullPointerException.

A test should cover four things. First, a non-calculated point and an empty selection produce a warning and no exception. Second, a throwing fetchData leaves the point's script and global name equal to their old values. Third, a group whose parent is not a TreeNodeFavoriteDir ends with a save warning while the point still carries the new values. Fourth, the wording falls back correctly when the bundle lacks a key and when the exception message is null.

@@ -51,17 +51,25 @@
 	public void actionPerformed(ActionEvent e) {
 
 		TreePath path = jtree.getSelectionPath();
+		if (path == null) {
+			showWarning(message("msgNoSelection", "Please select a calculated point to edit."));
+			return;
+		}
 		Object obj = path.getLastPathComponent();
 
-		// The parent node is cast to a group, and the node's point to FavoriteCCPoint, so the edit
-		// expects a calculated point directly under a group.
+		// Only a calculated point directly under a group can be edited; anything else is
+		// reported to the user instead of failing on a cast.
 		if (obj instanceof TreeNodeFavoriteDBPoint) {// 计算点位
 
 			TreeNodeFavoriteDBPoint treeNodeFavoriteDBPoint = (TreeNodeFavoriteDBPoint) obj;
+			FavoritePoint oldFavoriteDBPoint = treeNodeFavoriteDBPoint.getFavoriteDBPoint();
+			if (!(treeNodeFavoriteDBPoint.getParent() instanceof TreeNodeFavoriteGroup) || !(oldFavoriteDBPoint instanceof FavoriteCCPoint)) {
+				showWarning(message("msgNotCCPoint", "The selected point is not a calculated point and cannot be edited here."));
+				return;
+			}
 			TreeNodeFavoriteGroup treeNodeFavoriteGroup = (TreeNodeFavoriteGroup) treeNodeFavoriteDBPoint.getParent();
 			FavoriteGroup fg = treeNodeFavoriteGroup.getFavoriteGroup();
 
-			FavoritePoint oldFavoriteDBPoint = treeNodeFavoriteDBPoint.getFavoriteDBPoint();
 			FavoriteCCPoint oldFavoriteCCPoint = (FavoriteCCPoint) oldFavoriteDBPoint;
 
 			JPanelCCPoint jpanelCCPoint = new JPanelCCPoint();
@@ -101,22 +109,34 @@
 						try {
 							calc.evalRealtime();
 						} catch (OPException opEx) {
-							JOptionPane.showMessageDialog(null, opEx.getMessage(), rb.getString("msgMessage"), JOptionPane.WARNING_MESSAGE);
+							showWarning(message("msgScriptEvalFailed", "The script could not be evaluated: ") + describe(opEx));
 							opEx.printStackTrace();
 							continue;
 						} catch (Exception ex) {
-							JOptionPane.showMessageDialog(null, ex.getMessage(), rb.getString("msgMessage"), JOptionPane.WARNING_MESSAGE);
+							showWarning(message("msgScriptEvalFailed", "The script could not be evaluated: ") + describe(ex));
 							ex.printStackTrace();
 							continue;
 						}
 
 						// 修改JTree
 						FavoriteCCPoint fccpt = jpanelCCPoint.uiApply();
+						String previousScript = oldFavoriteCCPoint.getScript();
+						String previousName = oldFavoriteCCPoint.getGlobalName();
 						oldFavoriteCCPoint.setScript(fccpt.getScript());
 						oldFavoriteCCPoint.setGlobalName(fccpt.getGlobalName());
 						TrendModel trendModel = canvas.getModel();
-						// The model reloads its data so the curves reflect the edited script.
-						trendModel.fetchData();
+						// The model reloads its data so the curves reflect the edited script. If the
+						// reload fails, the point gets its previous script and name back and the
+						// dialog is shown again.
+						try {
+							trendModel.fetchData();
+						} catch (Exception ex) {
+							oldFavoriteCCPoint.setScript(previousScript);
+							oldFavoriteCCPoint.setGlobalName(previousName);
+							showWarning(message("msgFetchFailed", "The trend data could not be reloaded: ") + describe(ex));
+							ex.printStackTrace();
+							continue;
+						}
 						treeNodeFavoriteGroup.refreshChildren();
 
 						jtree.getSelectionModel().clearSelection();
@@ -127,9 +147,20 @@
 						canvas.updateCurves();
 						canvas.repaint();
 
-						// The tree is saved from the group's parent, which is cast to a folder
-						// node, under the configured application name.
-						UtilFavoriteGroup.saveTree(jtree, applicationName, (TreeNodeFavoriteDir) treeNodeFavoriteGroup.getParent());
+						// The tree is saved from the group's parent folder node under the configured
+						// application name. The edit stays applied in memory if saving fails, and the
+						// user is told that it was not stored.
+						Object groupParent = treeNodeFavoriteGroup.getParent();
+						if (groupParent instanceof TreeNodeFavoriteDir) {
+							try {
+								UtilFavoriteGroup.saveTree(jtree, applicationName, (TreeNodeFavoriteDir) groupParent);
+							} catch (Exception ex) {
+								showWarning(message("msgSaveFailed", "The point was changed but could not be saved: ") + describe(ex));
+								ex.printStackTrace();
+							}
+						} else {
+							showWarning(message("msgSaveNoFolder", "The point was changed but could not be saved because its group is not inside a folder."));
+						}
 						break;
 					}
 
@@ -143,6 +174,22 @@
 
 	}
 
+	private String message(String key, String fallback) {
+		return rb.containsKey(key) ? rb.getString(key) : fallback;
+	}
+
+	private String describe(Exception ex) {
+		String detail = ex.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			return ex.getClass().getSimpleName();
+		}
+		return detail;
+	}
+
+	private void showWarning(String text) {
+		JOptionPane.showMessageDialog(null, text, rb.getString("msgMessage"), JOptionPane.WARNING_MESSAGE);
+	}
+
 	public JTree getJtree() {
 		return jtree;
 	}
